A date with no strips looks exactly like a cell that holds no date, and a specialised renderer can't change that without redoing the whole cell preparation. Let subclasses choose what an empty date shows, depending on the date. The standard renderer must look the same as today.

When a cell is prepared, the value is cast to a date and the model is asked for its collection. If that lookup gives null, the code goes straight to StripList.empty(), the same fallback that serves a cell with no date at all. By the time setCellValue receives the collection, the two cases can no longer be told apart and the date is gone. A subclass that wants a placeholder on free days therefore cannot get it by overriding setCellValue; it has to repeat the lookup itself.

StripboardTable is generic over subclasses of this renderer, so an overridable method fits how the class is meant to be extended. A settable placeholder field is the other option, but it would hold one collection for every day, while a method that receives the date can treat a weekend differently from a working day. I make it protected, since only the renderer needs to call it, and its default returns StripList.empty().

The method is asked only when there is a date and the lookup gave nothing. The existing null check stays behind it, so an override may return null to decline and the cell still gets the empty collection. Take a date whose lookup returns null: today it ends with StripList.empty(), and the standard renderer still ends there, while a subclass returning a placeholder collection gets that one passed to setCellValue. A null cell value never reaches the new method and keeps the empty collection, as does any value that is not a date.

Tests should pin down those cases, plus a date that has strips, where the method must not be called. One thing still has to be checked before anyone overrides it: StripboardTable also calls setCellValue directly, probably to measure cells, and that path does not consult the new method. A placeholder taller than an empty cell may then not be counted in the row height. The default is unaffected.

@@ -68,8 +68,13 @@
                 date = (Date)value;
                 boardViewCollection = (StripViewCollection)model.getItem(date);
             }
-            // getItem may return null for a date with no strips; that cell also gets the empty
-            // collection.
+            // getItem may return null for a date with no strips; getEmptyDateValue then chooses
+            // what that cell shows.
+            if (boardViewCollection == null && date != null) {
+                // It's a date without strips.
+                
+                boardViewCollection = getEmptyDateValue(date);
+            }
             if (boardViewCollection == null) {
                 // No collection for the value; use the empty one.
                 
@@ -79,6 +84,18 @@
         } catch (final StripboardCellRendererException rx) {
             // Something freaky happened.
         }
+    }
+    
+    // *** getEmptyDateValue               ***
+    /**
+     * Return the collection to render for a date that has no strips. Subclasses may override
+     * this to show a placeholder; cells that hold no date never ask for it.
+     *
+     * @param date Date of the cell.
+     * @return Collection to render, or null for the empty collection.
+     */
+    protected StripViewCollection getEmptyDateValue(final Date date) {
+        return StripList.empty();
     }
     
     // *** getModel                        ***
